The station detail view repeats the same logic in several places, so each change has to be made more than once and the copies can drift apart. The favourite icon and `favourstatus` are set in three separate spots. The "favoured" and "cancelled" replies are handled by two almost identical blocks. The stake list counts fast and non-fast stakes with two mirrored sets of counters. The tab switch and the adapter setup are more roundabout than they need to be. I want this simplified so each piece of state is updated in one place. Everything users see should stay exactly as it is: texts, toasts, icons, request calls and list contents.

The view holds one piece of favourite state, `favourstatus`, and one icon, `favourstatus_id`, that must always agree. Today they are written together in three places. `showInfo` copies `getFavourStatus()` into the field and then picks `rdio_select` or `rdio_normal` by comparing it with `FAVOURSTATUSED`. The `SETGROUPFAVOUR_CODE` branch of `requestCallBack` hard-codes `FAVOURSTATUSED` and `rdio_select`. The `CANSEL_SETGROUPFAVOUR_CODE` branch hard-codes `FAVOURSTATU_NO` and `rdio_normal`. If someone changes the icon mapping in one place and forgets another, the icon and the field disagree. The next tap then sends the opposite request from what the user sees.

The two favour branches in the callback are copies of each other. Each one parses `obj.toString()` into a `RequestResultBaseBean` with the shared `gson`. On `getResultCode() == 0` it shows a toast and updates the state. On any other code it shows `getMsg()`. Afterwards both log the same "收藏幢群成功" line. The only differences are the success text ("收藏成功" or "已取消收藏") and the status to move to. That is a natural fit for one helper that takes the reply, the target status and the success text.

I will add two small private methods. `applyFavourStatus(int)` becomes the only place that writes `favourstatus` and picks the icon. It uses the same ternary that `showInfo` uses now. `onFavourResult(Object, int, String)` holds the shared reply handling and calls `applyFavourStatus` on success. Both branches shrink to one call each, and `showInfo` calls `applyFavourStatus` with the server value.

The callback branches currently write the resource ids directly. Does routing them through the ternary change anything? For `FAVOURSTATUSED` the ternary gives `rdio_select`, and for `FAVOURSTATU_NO` it gives `rdio_normal`, so those match exactly. For `showInfo` the value comes from the server and can be anything. The old code stored it as is and showed `rdio_normal` for anything other than 1. `applyFavourStatus` does the same.

Here is an example of a "favour" reply with resultCode 0. Today it shows "收藏成功", sets `favourstatus` to 1 and shows `rdio_select`. With the helper the result is the same. A reply with resultCode 3 and msg "x" shows "x" in both versions and leaves the state alone. A reply that does not parse, or a null `obj`, throws inside the helper. The exception still travels up into the existing catch in `requestSuccess`, because the helper is called from inside that try. So the failure path, which logs and leaves the view unchanged, stays the same. `IToast` is used without an import, so it probably sits in this same package. Calling it from a private method of the class changes nothing.

I considered merging the request side as well, meaning the click listener that picks `cancelGroupFavour` or `setGroupFavour`. It is already a single if/else with a useful comment, and it calls two different request methods. Folding it further would hide more than it saves, so I leave it alone.

The second duplication is in `showStakeData`. It keeps four counters, `zhiliucount`, `zhiliu_no_count`, `jiaoliucount` and `jiaoliu_no_count`. The two halves of the loop body mirror each other: check the matching tab, add the stake if that tab is checked, count it, and count it as idle when `getStakestatus() == 1`. I will replace these with two small arrays indexed by kind, with new constants `JIAOLIU = 0` and `ZHILIU = 1`. Each stake is mapped to its kind and its tab once, and one body serves both.

An alternative the code suggests is to loop once per tab in a per-kind helper. I am deliberately not doing that. With a single pass, `shownStakes` keeps the server order. The starting checked state of the two tabs comes from the layout and may have both checked before any tap. In that case two passes would reorder the list, with fast stakes first. One pass over the data keeps the order and keeps the method's "single pass" description true.

Here is the existing example worked through: three fast stakes with statuses 1, 2, 1 and two others with statuses 1, 1. The old code gets zhiliu 3 with idle 2 and jiaoliu 2 with idle 2. The new code gets `stakeCount[ZHILIU]` 3, `idleCount[ZHILIU]` 2, `stakeCount[JIAOLIU]` 2 and `idleCount[JIAOLIU]` 2. The `setShowTxt` strings are built from those values with the same text, "直流桩3个"/"空闲桩2个" and "交流桩2个"/"空闲桩2个". With `zhiliu_tab` checked, both versions list the three fast stakes in their original order.

The adapter setup is roundabout too. It calls `setAdapter(stakeAdapter)` even when the adapter is still null. If it is null, it then creates one and calls `setAdapter` again. Creating the adapter first when it is null and then calling `setAdapter` once reaches the same state. The first result ends with the new adapter attached. Each later result re-attaches the existing one, as before, and then gets `setData` and `notifyDataSetChanged` in the same order. The only call that goes away is the pointless first-time `setAdapter(null)`.

`changeTab` has two branches that differ only in the boolean passed to `jiaoliu_tab.setChecked`. Both then set `zhiliu_tab` to the opposite of `jiaoliu_tab.isChecked()`. I will collapse them into one guarded block that checks `jiaoliu_tab` exactly when the tapped id is `R.id.jiaoliu_tab`. It keeps the read-back through `isChecked()`, so the behaviour is unchanged even if `DianZhuangTypeTabView` treats `setChecked` unusually. The guard still excludes other ids, because `changeTab` is a public field and could be attached elsewhere. The `searchStakebyGroup` call after it still runs for every tap, as it does now. The Javadoc above `changeTab` still describes the result correctly.

Nothing a caller sees changes. `setActivity`, `showInfo` and `scrollTouch` keep their signatures. The home map activity calls them as before. The request codes and request calls are untouched. The comments that described where the icon is set are updated to match. The example in `showStakeData` stays true as written.

A test should cover the following. Reply handling: both favour codes with resultCode 0 should produce the right toast, `favourstatus` and icon, and a non-zero code should produce the server message and leave the state unchanged. `showInfo` with statuses 1, 2 and an unexpected value such as 0 should show the same icons as before. `showStakeData` with the example list above should give the same tab texts and the same filtered list order for each checked tab, including the case where both tabs start checked. Repeated results should leave a single adapter attached to the list.

@@ -84,6 +84,13 @@
     private static final int SEARCHSTAKEBYGROUP_CODE = 0;
     private static final int SETGROUPFAVOUR_CODE = 1;
     private static final int CANSEL_SETGROUPFAVOUR_CODE = 2;
+
+    /**
+     * Indexes into the per-kind counters of showStakeData: jiaoliu_tab stakes and fast (zhiliu_tab)
+     * stakes.
+     */
+    private static final int JIAOLIU = 0;
+    private static final int ZHILIU = 1;
 
     int stakeType;
 
@@ -156,11 +163,9 @@
      */
     public OnClickListener changeTab = new OnClickListener() {
         @Override public void onClick(View v) {
-            if(v.getId() == R.id.jiaoliu_tab){
-                jiaoliu_tab.setChecked(true);
-                zhiliu_tab.setChecked(!jiaoliu_tab.isChecked());
-            }else if(v.getId() == R.id.zhiliu_tab){
-                jiaoliu_tab.setChecked(false);
+            int id = v.getId();
+            if(id == R.id.jiaoliu_tab || id == R.id.zhiliu_tab){
+                jiaoliu_tab.setChecked(id == R.id.jiaoliu_tab);
                 zhiliu_tab.setChecked(!jiaoliu_tab.isChecked());
             }
             searchStakebyGroup(stakeGroupId,stakeType);
@@ -175,8 +180,7 @@
             station_id.setText(stakeGroupDetail.getData().getGroupName());
             location_txt.setText("地址："+stakeGroupDetail.getData().getGroupAddress());
             juli_txt.setText(stakeGroupDetail.getData().getCalDistanceDesc());
-            favourstatus = stakeGroupDetail.getData().getFavourStatus();
-            favourstatus_id.setImageResource(favourstatus == FAVOURSTATUSED ? R.mipmap.rdio_select : R.mipmap.rdio_normal);
+            applyFavourStatus(stakeGroupDetail.getData().getFavourStatus());
             try {
                 // Shows the service fee plus the group price, so "0.80" and "1.20" give 2.00. A
                 // null or non-numeric value throws, and 0.00 is shown instead.
@@ -227,28 +231,11 @@
                         showStakeData();
                     }
                 } else if (requestcode == SETGROUPFAVOUR_CODE) {
-                    RequestResultBaseBean requestResultBaseBean = gson.fromJson(obj.toString(),RequestResultBaseBean.class);
-                    if(requestResultBaseBean.getResultCode() == 0){
-                        IToast.show("收藏成功");
-                        // The icon and favourstatus change together, so the next tap on the icon
-                        // sends a cancel request.
-                        favourstatus = FAVOURSTATUSED;
-                        favourstatus_id.setImageResource(R.mipmap.rdio_select);
-                    }else {
-                        IToast.show(requestResultBaseBean.getMsg());
-                    }
-                    Log.e("收藏幢群","收藏幢群成功----------------" + obj.toString());
+                    // On success the next tap on the icon sends a cancel request.
+                    onFavourResult(obj, FAVOURSTATUSED, "收藏成功");
                 } else if(requestcode == CANSEL_SETGROUPFAVOUR_CODE){
-                    RequestResultBaseBean requestResultBaseBean = gson.fromJson(obj.toString(),RequestResultBaseBean.class);
-                    if(requestResultBaseBean.getResultCode() == 0){
-                        IToast.show("已取消收藏");
-                        // The next tap on the icon will send setGroupFavour.
-                        favourstatus = FAVOURSTATU_NO;
-                        favourstatus_id.setImageResource(R.mipmap.rdio_normal);
-                    }else {
-                        IToast.show(requestResultBaseBean.getMsg());
-                    }
-                    Log.e("收藏幢群","收藏幢群成功----------------" + obj.toString());
+                    // On success the next tap on the icon will send setGroupFavour.
+                    onFavourResult(obj, FAVOURSTATU_NO, "已取消收藏");
                 }
             } catch (Exception e) {
                 // Any exception in these branches, such as a null obj or a response that won't
@@ -265,47 +252,64 @@
     };
 
     /**
+     * The only place favourstatus is written, so the icon always matches it: FAVOURSTATUSED shows
+     * rdio_select and any other value shows rdio_normal.
+     */
+    private void applyFavourStatus(int status) {
+        favourstatus = status;
+        favourstatus_id.setImageResource(status == FAVOURSTATUSED ? R.mipmap.rdio_select : R.mipmap.rdio_normal);
+    }
+
+    /**
+     * Handles the reply to setGroupFavour or cancelGroupFavour. Only resultCode 0 shows successMsg
+     * and moves the view to newStatus. Any other result shows the server's msg and keeps the
+     * current status. A reply that won't parse throws to the caller's catch.
+     */
+    private void onFavourResult(Object obj, int newStatus, String successMsg) {
+        RequestResultBaseBean requestResultBaseBean = gson.fromJson(obj.toString(),RequestResultBaseBean.class);
+        if(requestResultBaseBean.getResultCode() == 0){
+            IToast.show(successMsg);
+            applyFavourStatus(newStatus);
+        }else {
+            IToast.show(requestResultBaseBean.getMsg());
+        }
+        Log.e("收藏幢群","收藏幢群成功----------------" + obj.toString());
+    }
+
+    /**
      * Makes a single pass over the stakes that counts all stakes of each kind whether or not that
      * kind's tab is checked, and collects only the kind whose tab is checked for display.
      */
     private void showStakeData(){
         List<SearchStakebyGroup.DataBean> shownStakes = new ArrayList<>();
-        int jiaoliucount =0,jiaoliu_no_count =0;
-        int zhiliucount =0,zhiliu_no_count =0;
+        // Indexed by JIAOLIU or ZHILIU: all stakes of that kind, and the idle ones among them.
+        int[] stakeCount = new int[2];
+        int[] idleCount = new int[2];
         // For example, three fast stakes with statuses 1, 2, 1 and two other stakes with statuses
         // 1, 1 give zhiliu 3 and idle 2, and jiaoliu 2 and idle 2. With zhiliu_tab checked, only
         // the three fast stakes are listed.
         for (SearchStakebyGroup.DataBean dataBean : searchStakebyGroup.getData()){
-            if (dataBean.isFast()) {
-                if(zhiliu_tab.isChecked()){
-                    shownStakes.add(dataBean);
-                }
-                zhiliucount++;
-                // 1 为空闲桩
-                if(dataBean.getStakestatus() == 1){
-                    zhiliu_no_count++;
-                }
-            } else {
-                if(jiaoliu_tab.isChecked()){
-                    shownStakes.add(dataBean);
-                }
-                jiaoliucount++;
-                if(dataBean.getStakestatus() == 1){
-                    jiaoliu_no_count++;
-                }
-            }
-        }
-        zhiliu_tab.setShowTxt("直流桩"+zhiliucount+"个","空闲桩"+zhiliu_no_count+"个");
-        jiaoliu_tab.setShowTxt("交流桩"+jiaoliucount+"个","空闲桩"+jiaoliu_no_count+"个");
+            int kind = dataBean.isFast() ? ZHILIU : JIAOLIU;
+            DianZhuangTypeTabView tab = kind == ZHILIU ? zhiliu_tab : jiaoliu_tab;
+            if(tab.isChecked()){
+                shownStakes.add(dataBean);
+            }
+            stakeCount[kind]++;
+            // 1 为空闲桩
+            if(dataBean.getStakestatus() == 1){
+                idleCount[kind]++;
+            }
+        }
+        zhiliu_tab.setShowTxt("直流桩"+stakeCount[ZHILIU]+"个","空闲桩"+idleCount[ZHILIU]+"个");
+        jiaoliu_tab.setShowTxt("交流桩"+stakeCount[JIAOLIU]+"个","空闲桩"+idleCount[JIAOLIU]+"个");
 
         if(stakebygroup_lsit == null) return;
         // The adapter is built on the first result, using the activity from setActivity, and is
         // reused after that. Each later result replaces its data.
-        stakebygroup_lsit.setAdapter(stakeAdapter);
         if (stakeAdapter == null) {
             stakeAdapter = new StakebyGroupAdapter(activity,ctx);
-            stakebygroup_lsit.setAdapter(stakeAdapter);
-        }
+        }
+        stakebygroup_lsit.setAdapter(stakeAdapter);
         stakeAdapter.setData(shownStakes);
         stakeAdapter.notifyDataSetChanged();
     }
